On a class page of the teacher's homework-plan screen, the publish button always floats over the bottom of the list. It hides part of whatever card sits there, and at the end of the list nothing in the list's own layout makes room for it. A teacher deep in a long list also has no quick way back to the newest entries.

The button should get out of the way while reading down and return when scrolling back up, at the top and at the end. The last card should be able to clear it. Further into the list, offer a one-tap return to the top.

A class page is a LazyColumn with a ColorButton drawn over it in the same Box. The button is aligned to BottomCenter with 12dp of padding and a height of 48dp, so it always paints the band from 12dp to 60dp above the bottom edge. Nothing about it depends on listState, so it stays there whether the teacher is reading, scrolling or at rest.

While the list can still move, that is an annoyance: a covered card can be scrolled clear. At the end it is worse. The LazyColumn has horizontal padding and fillMaxSize but no content padding, so its last row stops flush with the bottom edge, under the button. Unless noticeListContent appends its own trailing space, which I still have to check, the lower part of the final card cannot be brought into the clear.

The second gap is distance. The list takes its state from listState, but nothing drawn over it uses that state to offer a way back up. After several cards, returning to the start means flinging repeatedly, and a pull refresh only becomes natural once the top is reached again.

The simplest remedy would be bottom content padding alone. That fixes the last card but leaves the button over every card in between, and does nothing about getting back. Moving the button into a bar below the list would also stop the overlap, but it would permanently take 72dp from a list whose purpose is reading. I prefer to keep the button floating, let it yield during downward scrolling, and reserve room only at the end of the content.

The reserved space has to follow the button's real size, so I name the height and margin once and derive the space from them: 48dp plus twice 12dp gives 72dp. The LazyColumn uses that as bottom contentPadding, and the button uses the same height and margin. Content padding scrolls with the list, so the full viewport is still used everywhere except at the very end. If noticeListContent does add a spacer of its own, the gap there is merely larger than needed.

For the direction I compare the list's first visible index and its offset with the last accepted position. A higher index is downward movement and a lower one is upward; with the same index the offset decides, but only when it differs by more than 8dp. That threshold matters because a finger resting on the screen produces tiny moves, and a button that flickers is worse than one that stays. When a move is too small I leave the reference position alone, so a slow drag still adds up and eventually counts.

Take a screen with density 2, where 8dp is 16 pixels, and a reference of index 2, offset 40, with more content below. Today moving to offset 50 and then 60 changes nothing and the button covers the same band. With the new rule, 50 is a difference of 10 and is ignored, then 60 is a difference of 20 from the retained 40, so the button slides away and 60 becomes the reference. Going back to 44 is exactly 16, which is not more than the threshold; 43 is 17, so the button returns.

Crossing into another item is accepted without the threshold, because offsets of different items cannot be subtracted meaningfully without knowing their heights. A finger hovering exactly on a boundary could therefore toggle the button. I accept that: the alternative is to sum item sizes from the layout, which is a lot of machinery for a rare and harmless case.

Two positions override the direction. At index 0 with offset 0 the button is always shown, so an empty or short class never loses the way to publish. When the list cannot scroll forward it is shown too, because the reserved padding is then beneath it and it hides no card. I include canScrollForward in the observed values, so reaching the end or growing past it is noticed even if the position itself does not change. When more rows arrive at the end, the button simply stays until the next downward move.

The return control appears once the first visible index is 3 or more. At index 2 it is absent, at index 3 it is present. Deriving it from listState means the composable only reacts when that answer changes, not on every scrolled pixel. A tap launches animateScrollToItem(0) in a scope tied to the page. The upward movement also brings the publish button back, and on arrival the top rule keeps it there while the return control fades out.

Its position needs care. The publish button's modifier sets no width, and ColorButton may well fill the row, so putting the two side by side at the bottom could make them collide. I place the round control at the bottom end, above the reserved 72dp. It keeps that position even when the publish button is away, so it never jumps under a finger. It reuses the ic_arrow_right drawable turned by minus 90 degrees, which avoids a new resource, and carries a spoken label.

Both controls go into one BoxScope composable so that alignment still resolves against the page's Box, and NoticePageContent keeps its signature. The publish tap still invokes onNoticeClicked with data.teacherClass, with the same title, colour, height and margin. Only its visibility over time differs. The overview comment at the head of the source also mentions the new behaviour, since it describes what each page does.

I considered jumping to the top whenever the page refreshes through needRefreshTeacherNoticeData, since a newly published plan probably lands first. I leave that out: the flag says only that a refresh is wanted, not why, and moving a teacher who was reading something else would be a surprise. The one-tap return covers the need without guessing.

A Compose test should pin the visible outcomes. With enough rows, swiping up makes the publish button disappear, a short swipe back restores it, and scrolling to the end shows it with the last row's bottom above it. The return control should be absent at the start, present from index 3, and after a tap the first row should be displayed at offset 0. A last case with no rows should confirm that the publish button is there and passes on the page's class.

@@ -2,17 +2,26 @@
  * Draws the teacher's homework-plan screen: a row of classes above a pager with one page per entry
  * of viewModel.classesNoticeData, or an empty-state message when that list is empty. Each page is
  * a NoticePageContent that refreshes its ClassHomeWorkData on first show, on pull, or when the
- * caller sets needRefreshTeacherNoticeData, and loads more when scrolled to the end. Deletion goes
+ * caller sets needRefreshTeacherNoticeData, and loads more when scrolled to the end. Its publish
+ * button slides away while the list is scrolled down and returns on the way up, at the top and at
+ * the end; a back-to-top button shows once the first few rows have been passed. Deletion goes
  * through a confirm bottom sheet whose OK calls viewModel.deleteHomeWork() and then hides the
  * sheet. TeacherHomeWorkItem is a single plan card, with either a delete icon or the teacher's
  * name in its header and a strip showing the latest question.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -35,12 +45,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -295,6 +310,8 @@
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .fillMaxSize(),
+                // Room after the last row, so it can be scrolled clear of the publish button.
+                contentPadding = PaddingValues(bottom = PublishButtonSpace),
                 state = listState
             ) {
                 // Passes the list as is, null included, together with the page's data and both
@@ -302,18 +319,127 @@
                 noticeListContent(noticeDataList, data, onGoHomeSchoolNoticeDetailClicked, onDeleteClicked)
             }
         }
-        // Placed in the Box after the list, so it draws over the bottom of the list; it opens
-        // publishing for this page's teacherClass.
+        // Placed in the Box after the list, so the buttons draw over the bottom of the list;
+        // publishing opens for this page's teacherClass.
+        NoticePageActions(
+            listState = listState,
+            onPublishClicked = { onNoticeClicked.invoke(data.teacherClass) }
+        )
+    }
+}
+
+private val PublishButtonHeight = 48.dp
+private val PublishButtonMargin = 12.dp
+
+// The full height the publish button takes at the bottom of the page, margins included.
+private val PublishButtonSpace = PublishButtonHeight + PublishButtonMargin * 2
+
+// Moves within one row that are no longer than this do not count as scrolling.
+private val ScrollSlop = 8.dp
+
+// The back-to-top button shows once this row is the first visible one.
+private const val BackToTopIndex = 3
+
+/**
+ * The buttons floating over one class's list: publish at the bottom centre, and back-to-top above
+ * it at the right edge.
+ */
+@Composable
+private fun BoxScope.NoticePageActions(
+    listState: LazyListState,
+    onPublishClicked: () -> Unit
+) {
+    val actionCoroutine = rememberCoroutineScope()
+    val publishVisible = rememberPublishButtonVisible(listState)
+    // Derived, so scrolling only recomposes the buttons when the answer changes.
+    val backToTopVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopIndex }
+    }
+
+    AnimatedVisibility(
+        visible = publishVisible.value,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it }
+    ) {
         ColorButton(
             title = "发布计划",
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(12.dp)
-                .height(48.dp),
-            onClicked = { onNoticeClicked.invoke(data.teacherClass) },
+                .padding(PublishButtonMargin)
+                .height(PublishButtonHeight),
+            onClicked = onPublishClicked,
             buttonColor = MingTheme.colors.teacherBlue
         )
     }
+
+    // Kept above the publish button's space even while that button is away, so it never moves.
+    AnimatedVisibility(
+        visible = backToTopVisible.value,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 12.dp, bottom = PublishButtonSpace),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MingTheme.colors.teacherBlue, CircleShape)
+                .clickNoRipple(onClick = {
+                    actionCoroutine.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }),
+            contentAlignment = Alignment.Center
+        ) {
+            // The right arrow turned a quarter to the left points up.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "回到顶部",
+                tint = MingTheme.colors.onButton,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(-90f)
+            )
+        }
+    }
+}
+
+/**
+ * Whether the publish button should show: always at the top and at the end of the list, otherwise
+ * hidden after scrolling down and shown after scrolling up.
+ */
+@Composable
+private fun rememberPublishButtonVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(true) }
+    val slop = with(LocalDensity.current) { ScrollSlop.roundToPx() }
+    LaunchedEffect(listState, slop) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            val sameRow = index == lastIndex
+            val next = when {
+                index == 0 && offset == 0 -> true
+                !canScrollForward -> true
+                index > lastIndex || (sameRow && offset - lastOffset > slop) -> false
+                index < lastIndex || (sameRow && lastOffset - offset > slop) -> true
+                else -> null
+            }
+            // A move too small to count keeps the old reference, so a slow drag still adds up.
+            if (next != null) {
+                visible.value = next
+                lastIndex = index
+                lastOffset = offset
+            }
+        }
+    }
+    return visible
 }
 
 /**
